The fixture shop can only be committed to Git as one commit holding every file in its final form. A test of anything that depends on the past, such as a changed method, a function that did not exist earlier or a file that moved, therefore has to build its own repository. We want the fixture to offer, on request, a shop that grows over a few commits and ends in exactly the files it has today, with the old path and commit messages available to compare against. Existing callers must keep the same files and the same single commit.

The fixture writes its files inside into, and when git is true it initialises a repository on main, adds src and makes one commit with the message "Add the shop". That commit is the root, so every file appears in it as new and no path has an earlier state. A test that asks what a method looked like before, or where a file used to live, finds nothing to ask about in this project.

The cause is partly the shape of into. The texts are literals passed straight to write, one call after another, so nothing else can reach the text of a single file without repeating it. The repository setup and the commit are likewise one chain inside the git branch, good for one commit and no more. Growing the shop in steps needs both the texts and the commit to be usable on their own.

I considered a further flag on into, next to git. It would create an odd combination: history without git either means nothing or silently switches git on. A separate function, withHistory, says what it does, takes only the folder and returns it as into does. It also leaves the signature of into untouched, which matters because the workspace tests call it both with just a folder and with git = true.

The texts move into a private map from relative path to text, and into becomes a loop over that map. mapOf keeps insertion order, so the files are still written from CART through to TEST. The strings themselves stay as they are, and write still applies trimIndent and appends the newline, so the bytes on disk do not change. The MAIN entry joins two strings with a plus; additive operators bind tighter than the infix to, so the whole joined text becomes the value without parentheses.

Three commits are enough to cover the interesting kinds of change. The first, "Open the shop", holds the price list, an early Cart and the ledger under an older path. The second, "Move the ledger", changes only where the ledger lives and its package line. The third, "Add the checkout", brings everything to its final form. Between them a test gets a file that moves, a method whose body changes, a function that appears late and files that are new in the last step.

The early Cart keeps total with the same parameter type, List<String>, and still calls prices.price, but has no checkout. That makes it a useful contrast: the id in CHECKOUT has no match in the first two commits and gets one in the third, while total is there throughout with a different body. I write this small class as an escaped string, the way the price list and main are already written, since it is only a few lines long.

For the last step I call into itself, without git, instead of writing the remaining files by hand. The end state is then the ordinary shop by construction, and any later change to a fixture text reaches both ways of building it. The path and id constants therefore keep their meaning at the tip of the longer history. The early ledger is derived from the final text by replacing "package legacy;" with "package shop;", which avoids a second copy of the Java class.

The move needs care, because writing the new path leaves the old file both on disk and in the index. Adding src is not something I want to rely on for recording a deletion, so I call JGit's rm on OLD_LEDGER, which drops the path from the index and removes the working file. After that the ledger is written at LEDGER and committed. Since only the package line differs, rename detection will probably pair the two paths, but a test that depends on that should confirm it.

Take a call of into on an empty folder with git = true. Today it yields the six files and one commit, "Add the shop"; with the new code it yields the same, through the shared helpers. withHistory on such a folder yields three commits whose messages, oldest first, are those in HISTORY. At the first, src/main/java/shop/Ledger.java exists and src/main/java/legacy/Ledger.java does not; at the second and third it is the other way round.

The commit helper keeps the present settings: only src is added, Ada is both author and committer, and signing is off. The author's time is still the moment of the call, as it is now, so the three commits may well carry the same second. Tests should identify them by message or by parent order and not by date. I leave the time alone, because fixing it would alter the commit that existing callers get.

The messages and the old path become public names beside the other constants, so a test does not have to spell them out again. HISTORY is a list and so cannot be a const, but nothing needs it in an annotation. The comment at the top of the file describes what the constants are and what write and into do, so it has to mention the messages and the new way of building the shop too.

A test for this should pin down that the log of the longer history, read oldest first, equals HISTORY, and that OLD_LEDGER is absent from the folder at the end. It should also compare every file under src with a plain into in another folder, which guards the promise that both end alike. One more check that the first version of CART lacks checkout keeps the early state from drifting towards the final one.

@@ -1,8 +1,9 @@
 /*
  * Writes the fixture project the workspace tests open: six Kotlin and Java files with a class
  * calling into a price list, a second PriceList in another package, a Java log call and one test.
- * The constants are the relative paths and symbol ids the tests compare against; write puts one
- * file, and into writes them all and can commit them to a fresh Git repository.
+ * The constants are the relative paths, symbol ids and commit messages the tests compare against;
+ * write puts one file, into writes them all and can commit them to a fresh Git repository, and
+ * withHistory reaches the same files over several commits.
  */
 package com.altatix.workspace
 
@@ -19,6 +20,8 @@
     const val OTHER = "src/main/kotlin/other/PriceList.kt"
     const val MAIN = "src/main/kotlin/shop/Main.kt"
     const val LEDGER = "src/main/java/legacy/Ledger.java"
+    /** Where the ledger lies in the first commit of [withHistory]; no other state of the shop has this file. */
+    const val OLD_LEDGER = "src/main/java/shop/Ledger.java"
     const val TEST = "src/test/kotlin/shop/CartTest.kt"
 
     /**
@@ -31,6 +34,9 @@
     const val ADDS = "$TEST#shop.CartTest.addsPrices()"
     const val MAIN_FN = "$MAIN#shop.main()"
 
+    /** The messages of the commits [withHistory] makes, oldest first. */
+    val HISTORY = listOf("Open the shop", "Move the ledger", "Add the checkout")
+
     /**
      * Parent folders are made first, trimIndent strips the raw strings' shared indent and outer
      * blank lines, and one newline is appended; the path is resolved as given, so "../x" lands
@@ -39,9 +45,9 @@
     fun write(folder: Path, path: String, text: String) =
         folder.resolve(path).also { it.parent.createDirectories() }.writeText(text.trimIndent() + "\n")
 
-    /** Writes the shop into [folder], committed to a new repository with [git]. */
-    fun into(folder: Path, git: Boolean = false): Path {
-        write(folder, CART, """
+    /** The shop's files in the order they are written: relative path to text, which write trims. */
+    private val files = mapOf(
+        CART to """
             package shop
 
             import shop.prices.PriceList
@@ -63,14 +69,14 @@
                     return total(items)
                 }
             }
-        """)
-        write(folder, PRICES, "package shop.prices\n\nclass PriceList {\n    fun price(item: String): Int = item.length\n}")
+        """,
+        PRICES to "package shop.prices\n\nclass PriceList {\n    fun price(item: String): Int = item.length\n}",
         // A second PriceList, an object in package other, gives name resolution a clash to settle
         // by import and package.
-        write(folder, OTHER, "package other\n\nobject PriceList\n\nfun cheapest(list: PriceList) = list")
-        write(folder, MAIN, "package shop\n\nimport shop.prices.PriceList\n\nfun main() {\n    val cart = Cart(PriceList())\n" +
-            "    cart.checkout(listOf(\"apple\"))\n}")
-        write(folder, LEDGER, """
+        OTHER to "package other\n\nobject PriceList\n\nfun cheapest(list: PriceList) = list",
+        MAIN to "package shop\n\nimport shop.prices.PriceList\n\nfun main() {\n    val cart = Cart(PriceList())\n" +
+            "    cart.checkout(listOf(\"apple\"))\n}",
+        LEDGER to """
             package legacy;
 
             public class Ledger {
@@ -80,8 +86,8 @@
                     log.info("Saved order " + id + " to the ledger");
                 }
             }
-        """)
-        write(folder, TEST, """
+        """,
+        TEST to """
             package shop
 
             import kotlin.test.Test
@@ -92,13 +98,46 @@
                     Cart(PriceList()).total(listOf("apple"))
                 }
             }
-        """)
+        """,
+    )
+
+    /** Writes the shop into [folder], committed to a new repository with [git]. */
+    fun into(folder: Path, git: Boolean = false): Path {
+        for ((path, text) in files) write(folder, path, text)
+        if (git) repository(folder).use { repo -> commit(repo, "Add the shop") }
+        return folder
+    }
+
+    private fun repository(folder: Path): Git =
+        Git.init().setDirectory(folder.toFile()).setInitialBranch("main").call()
+
+    private fun commit(repo: Git, message: String) {
         // Only src is added, and a fixed author and committer with signing turned off keep the
         // commit independent of the machine's Git settings.
-        if (git) Git.init().setDirectory(folder.toFile()).setInitialBranch("main").call().use { repo ->
-            val ada = PersonIdent("Ada", "ada@example.com")
-            repo.add().addFilepattern("src").call()
-            repo.commit().setMessage("Add the shop").setAuthor(ada).setCommitter(ada).setSign(false).call()
+        val ada = PersonIdent("Ada", "ada@example.com")
+        repo.add().addFilepattern("src").call()
+        repo.commit().setMessage(message).setAuthor(ada).setCommitter(ada).setSign(false).call()
+    }
+
+    /**
+     * Writes the shop into [folder] over the commits of [HISTORY]: first the price list, a Cart
+     * without checkout and the ledger at OLD_LEDGER, then the ledger's move to LEDGER, and last
+     * exactly the files [into] writes.
+     */
+    fun withHistory(folder: Path): Path {
+        val ledger = files.getValue(LEDGER)
+        write(folder, CART, "package shop\n\nimport shop.prices.PriceList\n\nclass Cart(private val prices: PriceList) {\n" +
+            "    fun total(items: List<String>): Int = items.sumOf { prices.price(it) }\n}")
+        write(folder, PRICES, files.getValue(PRICES))
+        write(folder, OLD_LEDGER, ledger.replace("package legacy;", "package shop;"))
+        repository(folder).use { repo ->
+            commit(repo, HISTORY[0])
+            // rm takes the old path out of the index and off the disk.
+            repo.rm().addFilepattern(OLD_LEDGER).call()
+            write(folder, LEDGER, ledger)
+            commit(repo, HISTORY[1])
+            into(folder)
+            commit(repo, HISTORY[2])
         }
         return folder
     }
